The course list rows show an author avatar and name, but a screen using this adapter cannot react when the user taps the author. The only tap the list offers is on the whole row, so there is no way to tell "open this course" apart from "show this author". Hosts should be able to opt in to author taps on the avatar and name. They should get the tapped position and the course item. Rows whose author is unknown should not offer the tap. Hosts that do not opt in must behave exactly as they do now.

Today getView binds six views per row: the cover, the avatar, the title, the author name, the job-title label and the lesson count. Nothing in the adapter attaches any touch handling to a row's children, so every tap anywhere in the row reaches the list's item click handling. The row has a separate author area, the avatar plus the name, but a host has no hook to treat a tap there differently from a tap on the course. The signature already declares the position as final. That suggests an inner handler using it was expected, but none exists.

Whether the author is known is already decided in one consistent way: by whether getHeadPic is empty. When it is empty, the name shows the fixed placeholder "未知用户" and both the cover and the avatar fall back to the default icon. That same test should decide whether an author tap is offered. Firing an author callback for a row that displays "未知用户" would hand the host an author it cannot show anything useful about.

I want an optional listener held by the adapter, set through a setter, with a small nested interface whose single method receives the position and the CourseItemBean. Passing the bean as well as the position saves the host from indexing its own list again. Both callers build the adapter with the two-argument constructor, and the constructor stays untouched. Callers that never set a listener compile and behave as before.

I considered a constructor overload that takes the listener. A setter fits better. Both callers create the adapter and keep it in a field, so they can attach the listener whenever it suits them. The setter also lets the listener be cleared by passing null. The setter calls notifyDataSetChanged so rows already on screen rebind with or without the handler. Calling it before the adapter is attached to a list is harmless.

I also considered reusing the list's item click and checking which child view was hit. The row layout owns that geometry, and the adapter cannot answer the question there. Putting handlers on the two views is the direct way to separate the taps.

The binding goes into a private helper called at the end of getView, after the avatar is loaded and before the view is returned. The helper reads the item once, and only when a listener is set and the head picture URL is non-empty does it build one View.OnClickListener. That one handler goes on both iv_fxkc_head and tv_fxkc_name, so both views report the same event. Inside onClick it checks the field again, because the host may clear the listener between binding and the tap.

Recycling makes the else branch matter as much as the main branch. A convertView that earlier showed a known author still carries that item's handler. If the new item has an empty head picture URL, or the listener has since been cleared, the handler has to be removed. There is an Android detail here. setOnClickListener marks the view clickable even when it is given null. A clickable child consumes touches, so the avatar and name areas would silently stop passing taps to the row. The reset branch therefore clears the handler and then calls setClickable(false) on both views. That keeps the no-listener case identical to today, provided the row layout does not already mark these views clickable. That is probably so, and it still has to be checked in the layout.

The handler captures the position and the bean from the moment of binding. If the host changes its list without calling notifyDataSetChanged, a tap reports what the row displays, not what now sits at that index in the list. I think that is the right thing to report. The javadoc on the interface says the position is the one at bind time. Once the host notifies, getView runs again and the captured values are refreshed.

Take a concrete case. Suppose a row at position 3 has head picture "h", nickname "N" and a listener set. Under the present lines, the row shows "N", and tapping either the avatar or the name raises the list's item click for position 3. Under the new lines, the row looks the same, and tapping the avatar or the name calls onAuthorClick(3, item) with that row's bean, while taps on the cover, title or count still go to the row. Now take a row whose head picture URL is empty. Under both versions it shows "未知用户" and the default icons, and under the new lines its avatar and name stay unclickable, so a tap there raises the row click just as it does today.

Some comments need updating. The file header describes the rows, so I add a sentence about the optional listener and the unclickable default. The comment on the author name explains the head-picture test, and it should now say that the same test governs whether the author tap is offered. The new field, the setter, the helper and the interface each get short comments in the file's existing style.

Nothing else changes. The titles, the placeholder text, the lesson count text "课时总数：" plus "节", the image choices, getItemId and the ViewHolder fields all stay as they are. No new import is needed, because View, TextUtils and CourseItemBean are already imported.

A test should pin down several cases. With no listener, the avatar and name are not clickable after binding. With a listener and a non-empty head picture, performClick on either view delivers the bound position and the same bean instance. Binding a recycled view from a known-author item to an empty-URL item leaves both views without a handler and unclickable. Clearing the listener after binding leads to no callback, thanks to the check inside onClick.

@@ -4,7 +4,9 @@
  * one is passed in and reads its cached ViewHolder from the row tag; otherwise it inflates the row
  * layout and caches the looked-up views. Every field is then rewritten, because a reused row still
  * holds the previous item's content. The constructor stores the caller's list reference, so
- * changes to it show after notifyDataSetChanged.
+ * changes to it show after notifyDataSetChanged. An optional listener can be set to react to taps
+ * on the author avatar and name; without one those views stay unclickable and the whole row keeps
+ * handling taps as before.
  */
 package com.tu.tuchun.adapter;
 
@@ -32,9 +34,24 @@
      */
     private List<CourseItemBean> mList;
 
+    /**
+     * Told when the author avatar or name of a row with a known author is tapped; null means taps
+     * on those views are not handled separately from the row.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     public MyCourseAdapter(Context context, List<CourseItemBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener for taps on a row's author avatar and name, or clears it when null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +107,8 @@
             }
         }
         // The author name depends on whether the head picture URL is empty, not on the nickname:
-        // an empty URL shows the fixed placeholder text, otherwise the nickname is shown.
+        // an empty URL shows the fixed placeholder text, otherwise the nickname is shown. The same
+        // test decides whether the author avatar and name offer a tap, see bindAuthorClick.
         if (TextUtils.isEmpty(mList.get(position).getHeadPic())) {
             holder.tv_fxkc_name.setText("未知用户");
         } else {
@@ -114,8 +132,37 @@
             Glide.with(mContext).load(mList.get(position).getHeadPic()).into(holder.iv_fxkc_head);
         }
 
+        bindAuthorClick(holder, position);
 
         return view;
+    }
+
+    /**
+     * Makes the avatar and name of a row react to taps when a listener is set and the row has a
+     * head picture URL. Otherwise both views are reset, because a recycled row may still carry the
+     * previous item's handler, and made unclickable so the tap falls through to the row.
+     */
+    private void bindAuthorClick(ViewHolder holder, final int position) {
+        final CourseItemBean item = mList.get(position);
+        if (mOnAuthorClickListener != null && !TextUtils.isEmpty(item.getHeadPic())) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mOnAuthorClickListener != null) {
+                        mOnAuthorClickListener.onAuthorClick(position, item);
+                    }
+                }
+            };
+            holder.iv_fxkc_head.setOnClickListener(clickListener);
+            holder.tv_fxkc_name.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clickable is reset after it.
+            holder.iv_fxkc_head.setOnClickListener(null);
+            holder.iv_fxkc_head.setClickable(false);
+            holder.tv_fxkc_name.setOnClickListener(null);
+            holder.tv_fxkc_name.setClickable(false);
+        }
     }
 
     /**
@@ -136,4 +183,15 @@
         //课时总数
         private TextView tv_fxkc_count;
     }
+
+    /**
+     * Receives taps on the author avatar or name of a row whose head picture URL is not empty.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the row's position in the list when it was bound
+         * @param item     the course item shown in that row
+         */
+        void onAuthorClick(int position, CourseItemBean item);
+    }
 }
